The menu-page query always asks for a 10 by 10 grid and always sends a null entity cursor. A caller can page through rows but cannot ask for more entries within a row, or for a grid that suits its screen. Let callers of the variables writer choose the row count, column count and entity cursor. Counts below one should be refused before anything is written. Existing calls must keep sending what they send today.

The writer takes three things: the JsonWriter, the scalar adapters and the query object. Of the paging variables, only rowCursor comes from the query object. Both rows and cols are the literal 10, and entityCursor is a literal null. The operation already sends all four names, so the request has room for paging in both directions, but this function offers no way to fill in three of them. That is the whole cause: the values are fixed at the point where they are written.

I want the new values to be optional parameters of writeVariables, placed after value. The obvious alternative is to read them from the query object, as rowCursor is, but that needs new properties on that class, and this function would then depend on a change elsewhere. With defaults of 10, 10 and null, the query class, which calls writeVariables(writer, customScalarAdapters, this), compiles unchanged and gets the same output. The function is already @JvmStatic, so I add @JvmOverloads as well. That keeps the three-argument static method available to Java callers and to code that is already compiled, which default values alone would not do.

Take a query whose rowCursor is "r1". Today the paging part always comes out as rows 10, cols 10, rowCursor "r1" and entityCursor null, whatever the caller would prefer. Afterwards the same three-argument call gives exactly that. A call that adds rows = 1, cols = 25 and entityCursor = "e7" gives rows 1, cols 25, rowCursor "r1" and entityCursor "e7". The names and their order do not move, so the request keeps its shape and only the chosen values differ.

Once the counts are open to callers, zero and negative numbers become possible, which the literals ruled out. A grid with no rows or no columns has no sensible meaning here, so I reject both with require. The checks go ahead of the first writer.name call. If they came later, a bad count would leave the writer with a half-written variables object. With rows = 0 the caller gets an IllegalArgumentException saying "rows must be positive, was 0", and nothing has been written. I set no upper limit, because whatever maximum the server accepts is not something this code knows, and a guess could refuse a valid request. The entity cursor needs no check: null is already a legal value and means what it means today.

The two comments that call the grid size and entity cursor fixed stop being true, so they have to change too. The function comment also speaks of page and section cursors, whereas the variables are called pageVersion and sectionVersion. I use those names when I say that these two remain null. I leave them closed because they do not choose which part of the grid comes back, as far as their names tell, and nothing about paging within a row calls for them. The query class still has to pass its own values before an actual request changes, and if it is compared or cached by its properties, the values probably belong there as well. That is a separate step.

A test should write into a JSON buffer and compare the result. One case uses the three-argument call and expects 10, 10 and a null entityCursor. Another passes distinct values for rows and cols, such as 1 and 25, so that a swap would show, together with a cursor. Two more pass 0 for rows and -1 for cols, expecting the exception and an untouched writer. A count of 1 should be accepted, which pins the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Writes the variables of the menu-page query. Options, the row cursor and the two image parameter
- * sets come from the query object, while rows, cols and the remaining cursors are fixed values.
+ * sets come from the query object. The grid size and the entity cursor are chosen by the caller,
+ * while pageVersion and sectionVersion are always null.
  * The class is abstract and holds only a companion, so its one entry point is the static
  * writeVariables.
  */
@@ -19,28 +20,43 @@
 
 public abstract class GridQueryVariablesAdapter : Adapter<PinotGamesSdkMenuPageNewQuery> {
   public companion object {
+    private const val DEFAULT_ROWS = 10
+    private const val DEFAULT_COLS = 10
+
     /**
-     * Writes the query variables. The grid size is always 10 by 10 and the entity, page and
-     * section cursors are always written as null.
+     * Writes the query variables. Without further arguments the grid is 10 by 10 and the entity
+     * cursor is null; pageVersion and sectionVersion are always written as null.
+     *
+     * @param rows number of rows to ask for, at least 1
+     * @param cols number of entries to ask for in each row, at least 1
+     * @param entityCursor where to continue within a row, or null to start at its beginning
+     * @throws IllegalArgumentException if rows or cols is below 1; nothing is written in that case
      */
     @JvmStatic
+    @JvmOverloads
     public fun writeVariables(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: PinotGamesSdkMenuPageNewQuery
+      value: PinotGamesSdkMenuPageNewQuery,
+      rows: Int = DEFAULT_ROWS,
+      cols: Int = DEFAULT_COLS,
+      entityCursor: String? = null
     ) {
+      // Check before the first name is written, so a bad size leaves no half-written object.
+      require(rows > 0) { "rows must be positive, was $rows" }
+      require(cols > 0) { "cols must be positive, was $cols" }
       writer.name("options")
       // options is nullable, so a null value is written as JSON null; the image parameters below
       // have no nullable wrapper.
       PageCapabilitiesPathAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.options)
       writer.name("rows")
-      IntAdapter.toJson(writer, customScalarAdapters, 10)
+      IntAdapter.toJson(writer, customScalarAdapters, rows)
       writer.name("cols")
-      IntAdapter.toJson(writer, customScalarAdapters, 10)
+      IntAdapter.toJson(writer, customScalarAdapters, cols)
       writer.name("rowCursor")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.rowCursor)
       writer.name("entityCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, entityCursor)
       writer.name("pageVersion")
       NullableStringAdapter.toJson(writer, customScalarAdapters, null)
       writer.name("sectionVersion")
